The country code found from the device's location arrives at some unpredictable moment after the search begins, yet the only way to learn it is to ask for it and hope it is there. A screen that wants to react to the country has to poll. Let interested code be told when the country becomes known, changes, or is cleared because permission was denied. Code that asks late should be told the known country straight away, nobody should hear the same value twice in a row, and it must be possible to stop listening. Existing callers must keep working unchanged.

The class hands its result over through `getLbsCountry()`, which simply returns the `lbsCountry` field. That field is written in two places: a `Runnable` given to `runOnUiThread` stores `address.getCountryCode()` once geocoding has produced an address, and `onPermissionDenied` sets it to null. Both are plain assignments, so nothing outside the class learns that the value has moved.

That suits one kind of consumer only. I know that `HeaderInterceptor` reads the value through the getter, presumably for each request, so it picks up whatever is there at the time. `MainActivity` calls `startLocation(this)` and gets nothing back. If a screen wants to preselect a country, it can read the getter too early and see null, and then it has no signal telling it when to look again. The wait depends on a permission answer, a fix and a geocoder, so no fixed delay would be right.

The gap is a missing notification, and the natural point for it is where the field is written. I want both writes to go through one private setter, `setLbsCountry`, which stores the value and tells the registered `OnCountryChangedListener` objects. With a single write path, the field and the announcements cannot drift apart, and any later place that changes the country gets the same behaviour by using the setter.

I considered passing a callback through `startLocation` instead. It would only serve the caller that starts the search, while the value lives in a shared instance and other screens may care about it just as much. It would also need a decision about what the callback hears when the search is skipped or never finishes. Registration on the instance avoids that: a listener hears about the value and not about the progress of one particular search. It also leaves `startLocation(this)` and the getter exactly as their callers use them.

A listener that registers after the country is known must not wait for a change that may never come. So `addOnCountryChangedListener` delivers the current value immediately when it is not null. When it is null I stay silent, because null at that stage just means nothing is known yet, and calling back with it would look like a denial. Registering the same object twice has no effect, thanks to `addIfAbsent`, so it is neither called twice per change nor given the current value again.

Take a geocode that yields "FR" while the field is null. Today the field becomes "FR" and a screen that had already read null stays wrong. With the setter the field becomes "FR" in the same UI-thread `Runnable`, and each listener receives "FR". If a later search yields "FR" again, the present assignment rewrites the same value; the setter compares with `Objects.equals`, finds no difference and notifies nobody. Should it yield "DE" instead, listeners receive "DE". An address with no country code gives null, which is stored as it is today and announced only if a country was known before.

Denial needs a little care about order. At present `lbsCountry` is cleared first and the `home_location_grant` flag is stored as false afterwards. Once clearing the field can run foreign code, a listener could react while the flag still holds its old value, and one that throws would stop the denial from being stored at all. I therefore store the flag first and clear the country after it. Both steps still happen within the same callback, and the final state is the same as now. Starting from "FR", a listener then hears null with the denial already recorded; starting from null, it hears nothing.

Listeners can reasonably want to unregister from inside their own callback, after the first country arrives. A `CopyOnWriteArrayList` iterates over a snapshot, so that is safe during the loop. Registration is meant for the main thread, where the geocoder result is already delivered; I state that in the comment. The permission callback probably arrives there too, though that is worth checking in `PermissionHelper`.

The instance is shared and lives as long as the process, so a registered listener that captures an Activity would keep it alive. I provide `removeOnCountryChangedListener` and say in the comment that a screen must call it when it goes away. I prefer that to tying listeners to an Activity automatically, because not every listener has to belong to one, and a signature that demanded an Activity would shut those out.

A test should pin down that a listener gets "FR" once when the country goes from null to "FR", gets nothing when "FR" is set again, and gets null on a denial that follows a known country. It should also check that a late registration receives the known value at once, that one made while the value is null receives nothing, that a duplicate registration changes nothing, and that a removed listener stays quiet. In the denial case, reading `home_location_grant` inside the callback should give false.

@@ -2,7 +2,8 @@
  * Finds the device's country code from a single location fix. startLocation checks for coarse
  * location permission or asks for it, and getLocation requests fused location updates and keeps
  * the first usable fix. getLbsCountry then reverse-geocodes that fix on a worker thread and stores
- * the country code in lbsCountry from the UI thread. A stored preference flag records a denial so
+ * the country code in lbsCountry from the UI thread, and registered listeners are told whenever
+ * that value changes. A stored preference flag records a denial so
  * the prompt is skipped later. When the context is an Activity, pending updates are also removed
  * when that Activity is destroyed.
  */
@@ -29,6 +30,8 @@
 import com.pelsavia.app.base.widget.helper.PermissionHelper;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationUtils {
 
@@ -56,6 +59,50 @@
 
     public String getLbsCountry() {
         return lbsCountry;
+    }
+
+    public interface OnCountryChangedListener {
+        /**
+         * Receives the new country code, or null when a known country has been cleared, for
+         * example because the permission was denied.
+         */
+        void onCountryChanged(String countryCode);
+    }
+
+    /**
+     * A copy-on-write list, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnCountryChangedListener> countryListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for changes of the country code. If a country is already known, the
+     * listener is called with it before this method returns. Registering the same listener again
+     * has no effect. Call this on the main thread.
+     * This instance lives as long as the process, so a listener that captures an Activity has to
+     * be removed with removeOnCountryChangedListener when that Activity goes away.
+     */
+    public void addOnCountryChangedListener(@NonNull OnCountryChangedListener listener) {
+        if (!countryListeners.addIfAbsent(listener)) return;
+        // Null only means that nothing is known yet, which is not worth reporting.
+        if (lbsCountry != null) {
+            listener.onCountryChanged(lbsCountry);
+        }
+    }
+
+    public void removeOnCountryChangedListener(@NonNull OnCountryChangedListener listener) {
+        countryListeners.remove(listener);
+    }
+
+    /**
+     * Every write to lbsCountry goes through here, so listeners hear each change exactly once and
+     * are not called when the value stays the same.
+     */
+    private void setLbsCountry(String countryCode) {
+        if (Objects.equals(lbsCountry, countryCode)) return;
+        lbsCountry = countryCode;
+        for (OnCountryChangedListener listener : countryListeners) {
+            listener.onCountryChanged(countryCode);
+        }
     }
 
     /**
@@ -117,8 +164,9 @@
                             @Override
                             public void onPermissionDenied() {
                                 CustomAnalyticsUtils.analyseLocation("deny");
-                                lbsCountry = null;
                                 SPUtils.getInstance().put("home_location_grant", false);
+                                // Listeners run inside this call, so the denial is stored first.
+                                setLbsCountry(null);
                             }
                         });
         }
@@ -141,7 +189,7 @@
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    lbsCountry = address.getCountryCode();
+                                    setLbsCountry(address.getCountryCode());
                                 }
                             });
                         }
